`TeaserListContent` takes `itemContent`, `state` and `items` as `Any`, and their required types depend on the integer `kind`. Swapping two arguments, or pairing them with the wrong `kind`, compiles and only fails with a `ClassCastException` once the content is invoked. Please offer a typed way to create each of the two variants, the entry of a list and the teaser card, so that the compiler rejects such mistakes and callers need not know the `kind` numbers. The existing constructor must keep working exactly as it does today, including which kinds select which variant.

The class is one function object with two jobs, and `kind` decides which one it does. With `kind` 0, `items` must be a `List`, `itemContent` a `ComposableLambdaImpl` and `state` a `C_2`. With any other `kind`, `itemContent` must be an `a_2`, `state` the click callback and `items` the `News` reel. The header comment states this rule, but the constructor declares these fields as `Any`, so nothing in the signature enforces it.

The consequence is that mistakes surface late. The casts sit inside `invoke`, next to the expressions that need the values: `items as List<*>` at the lookup, `itemContent as a_2` where the modifier is built, and `state as (Any?) -> Unit` just before the click handler is prepared. A wrongly built object can therefore be created and passed around, and it throws only when the content runs. The stack trace then points at `invoke`, not at the call that supplied the wrong argument.

Take a caller who swaps two arguments and writes `TeaserListContent(entries, 0, scope, lambda)`, where `entries` is a `List` and `lambda` a `ComposableLambdaImpl`. Today this compiles. When an entry is drawn at index 2, `(items as List<*>)[index]` tries to cast the lambda to `List` and throws `ClassCastException`. With a typed function for list entries, the same swap puts a lambda where a `List<*>` parameter is declared, so the compiler refuses it. The correct call stores the same four values as before, with `kind` 0, and draws the entry at index 2.

The teaser variant has a subtler case. Suppose `kind` is 1 and `state` is a lambda with two parameters instead of one. The modifier is already built and `composerImpl.Q(-328701791)` has already run when the cast to `(Any?) -> Unit` throws, so the failure lands in the middle of composing the card. If the callback is instead a parameter of type `(Any?) -> Unit`, the two-parameter lambda is rejected at the call site and that half-finished run never begins.

I add two functions to a companion object, `listEntry` and `teaserCard`. Each one declares the types that its variant needs and then calls the existing constructor with the matching `kind`. The returned object is an ordinary `TeaserListContent`, so it can go wherever one is accepted today. I name the parameter of `teaserCard` that carries the reel `newsReel` and the callback `onClick`, because the field names `items` and `state` say little about that variant.

Splitting the class into two separate classes is the other obvious design, and it would remove the casts altogether. However, `TeaserListContent` and its constructor are public, and existing callers probably build it with a literal `kind`. Splitting it would force all of them to change at once, or leave the old class behind as a third type. Typed functions in front of the same constructor give the same protection to new callers and break nobody.

I also decide against checking the field types in an `init` block. That would move the exception from invocation to construction, which changes when existing callers see it, and it would still be a runtime failure. The request is for the compiler to catch the error, and only parameter types achieve that.

Because the constructor stays open, the casts have to stay too, but they need not be scattered through the body. I gather them in six private properties, three per variant, such as `entries` and `cardNewsReel`. Each has a getter that performs the cast when it is read. The getter matters: an initialised property would cast during construction, and since the two groups require different types for the same field, one group would always fail. With getters, only the properties of the active variant are ever read.

Reading at the point of use also keeps the failure order for callers of the constructor. In the list branch, `items` is cast first, then the lookup happens, then `itemContent` and `state` are cast, and the new expressions evaluate in that same order. In the card branch, `onClick` is still read after the second `Q` call, and the reel is still read after the callback and the teaser have been compared. I keep `onClick` and `newsReel` as local values there, so that each cast runs once per invocation.

The numbers get names as well. `KIND_LIST_ENTRY` is 0 and replaces the literal in the `when`, while `KIND_TEASER_CARD` is 1 and is used only by `teaserCard`. I do not turn 1 into its own `when` branch, because every value other than 0 selects the card today and a caller that passes 2 must still get one. Both constants are private, since callers of the typed functions have no reason to see them.

One limit is worth knowing. The callback parameter is `(Any?) -> Unit`, the same type that the body casts to. A caller that holds a function with a narrower parameter type cannot pass it without an explicit cast, since function parameters are contravariant. I accept this because a looser parameter would bring back the unchecked argument. Such a caller can also stay on the constructor. The header comment should recommend the typed functions, so that new code finds them before it copies a constructor call.

A test should pin down that `listEntry` yields an object with `kind` 0 whose `items`, `itemContent` and `state` are the very instances passed in, and that `teaserCard` yields `kind` 1 with the reel in `items` and the callback in `state`. The argument order is the one thing these functions could get wrong, because the constructor would accept any permutation. A further test should construct the class directly with a wrongly typed `items` and `kind` 0, and check that construction succeeds and that the `ClassCastException` appears only when an entry is drawn.

@@ -4,6 +4,9 @@
  * With any other kind, one NewsTeaser becomes an itemCard: itemContent is an a_2, state is the
  * click callback, and items is the News reel. A field of the wrong type for the chosen kind fails
  * its cast with ClassCastException.
+ *
+ * The constructor cannot check these types. New code should use TeaserListContent.listEntry or
+ * TeaserListContent.teaserCard, which declare the types and pick the matching kind.
  */
 package app.feed
 
@@ -12,6 +15,7 @@
 import X.m_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.foundation.lazy.a_2
 import app.player.ui.itemCard
 import app.player.ui.lazyListItems
@@ -29,9 +33,36 @@
     val items: Any,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
+    // Typed views of the constructor fields. Each one casts when it is read, so invoke may read
+    // only the three that belong to its kind.
+
+    /** List entry: the list that the index points into. */
+    private val entries: List<*>
+        get() = items as List<*>
+
+    /** List entry: the content invoked for the entry. */
+    private val entryContent: ComposableLambdaImpl
+        get() = itemContent as ComposableLambdaImpl
+
+    /** List entry: the first argument of [entryContent]. */
+    private val entryState: C_2
+        get() = state as C_2
+
+    /** Teaser card: the object that builds the modifier of the card. */
+    private val cardItemContent: a_2
+        get() = itemContent as a_2
+
+    /** Teaser card: the click callback. */
+    private val cardOnClick: (Any?) -> Unit
+        get() = state as (Any?) -> Unit
+
+    /** Teaser card: the reel handed to the click handler. */
+    private val cardNewsReel: News
+        get() = items as News
+
     override operator fun invoke(param1: Any?, param2: Any?, param3: Any?, param4: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LIST_ENTRY -> {
                 param1 as a_2
                 val index = (param2 as Number).toInt()
                 val composer = param3 as m_2
@@ -52,13 +83,8 @@
                 } else {
                     // index must lie between 0 and the list size minus one, or the lookup throws
                     // IndexOutOfBoundsException.
-                    val item = (items as List<*>)[index]
-                    (itemContent as androidx.compose.runtime.internal.ComposableLambdaImpl)
-                        .invoke(
-                            state as C_2,
-                            item,
-                            composer, 0,
-                        )
+                    val item = entries[index]
+                    entryContent.invoke(entryState, item, composer, 0)
                 }
             }
 
@@ -70,7 +96,7 @@
 
                 // Card width comes from ConstrainSizeModifier.COMPACT, applied through
                 // lazyListItems with the received C_2.
-                val modifier = (itemContent as a_2).lazyListItems(
+                val modifier = cardItemContent.lazyListItems(
                     state1,
                     ConstrainSizeModifier.COMPACT,
                 )
@@ -87,10 +113,10 @@
                 composerImpl.p(false)
 
                 composerImpl.Q(-328701791)
-                val onClick = state as (Any?) -> Unit
+                val onClick = cardOnClick
                 // Reuses the remembered click handler unless the callback, the teaser or the reel changed.
                 val changed = composerImpl.f(onClick) or composerImpl.h(teaser)
-                val newsReel = items as News
+                val newsReel = cardNewsReel
                 val changed1 = changed or composerImpl.h(newsReel)
                 var clickHandler = composerImpl.G()
                 // A new handler is also built when G() returns Composer.Empty instead of a stored handler.
@@ -116,4 +142,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LIST_ENTRY = 0
+
+        // Any kind other than KIND_LIST_ENTRY selects the card; this is the one used here.
+        private const val KIND_TEASER_CARD = 1
+
+        /**
+         * Content that draws one entry of [items]. The entry at the received index is passed to
+         * [itemContent] together with [state].
+         */
+        fun listEntry(
+            items: List<*>,
+            itemContent: ComposableLambdaImpl,
+            state: C_2,
+        ): TeaserListContent =
+            TeaserListContent(itemContent, KIND_LIST_ENTRY, state, items)
+
+        /**
+         * Content that draws the received teaser as a card. [onClick] and [newsReel] are handed
+         * to the click handler of the card.
+         */
+        fun teaserCard(
+            newsReel: News,
+            itemContent: a_2,
+            onClick: (Any?) -> Unit,
+        ): TeaserListContent =
+            TeaserListContent(itemContent, KIND_TEASER_CARD, onClick, newsReel)
+    }
 }
